Callers that need the request body as text currently have to take the raw bytes and decode them themselves, each picking a character encoding, often the platform default. The request data should be able to hand back its body decoded as text. The caller can name the encoding or accept a fixed UTF-8 default. An empty or missing body should give an empty string, and an unknown encoding should fail with the usual API error.

Today the class exposes the body only as bytes. getContent returns the cached array, reads the whole connection stream on first use, or returns ByteConstants.EMPTY_BYTES when there is neither a connection nor set content. Anyone who wants a string has to wrap that in new String themselves. That spreads encoding choices and UnsupportedEncodingException handling across callers, and anyone who uses the one-argument String constructor quietly depends on the platform default charset. The class already has a `text` field that setContent's comment calls cached text, so text is plainly part of what this object is meant to offer. Nothing fills that field yet.

I add a getText(String encoding) that decodes getContent() with the named encoding, plus a no-argument getText() that uses UTF-8. I choose a fixed UTF-8 default over the platform default so that the same request decodes the same way on every machine. A null encoding also falls back to UTF-8 instead of throwing a NullPointerException from the String constructor. An unsupported name is turned into an ApiException, because openInputStream and readAllContent already map their IOExceptions into ApiException with a numeric code and message. I use code 306, next to the 305 that readAllContent uses for read failures. The exception class is written fully qualified, the way readAllContent writes java.io.ByteArrayOutputStream, so no import is needed.

I deliberately do not store the result in the `text` field. setContent calls reset() only when a connection is attached. Without a connection it replaces content but leaves `text` alone, so a cached string would go stale after a second setContent. Decoding on each call avoids that with no change to the setters. The cost is only a fresh String per call, because the bytes themselves are already cached by getContent. Since getText goes through getContent, a connection-backed body is still read once, chunked or not, and later getContent calls see the same cached bytes.

Some edge cases need care. With no connection and no content, getContent returns the shared empty array, probably of length zero. I check the length explicitly and return "" so the result does not depend on that. Content set to null or an empty array is stored as null, which leads to the same path. A test should pin down several things: that getText() on a fresh object is "", that set bytes decode under UTF-8, that an explicit encoding is honoured, that null acts like UTF-8, and that a bogus name raises ApiException with code 306. The class comment also gains a sentence saying the body can be read back as text.

For example, after setContent with the bytes 0x68 0x69, callers today get only that two-byte array. With the new method, getText() returns "hi". For the bytes 0xC3 0xA9, getText() gives the single character "é", and getText("ISO-8859-1") gives the two characters "Ã©". The caller makes that difference explicitly instead of inheriting it from the JVM's default charset.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the headers and body of a request. The body is either read once from the connection or set
- * directly.
+ * directly, and can be read back as raw bytes or as text decoded with a chosen character encoding.
  */
 public class HttpRequestData {
 	private Object            connection = null;
@@ -71,6 +71,29 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the body decoded with the given character encoding, or UTF-8 when encoding is null.
+	 * An empty body gives an empty string. The text is decoded on every call, so content set later
+	 * is always reflected.
+	 */
+	public String getText(String encoding) throws ApiException {
+		final String charsetName = (encoding == null) ? "UTF-8" : encoding;
+		byte[] data = getContent();
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		try {
+			return new String(data, charsetName);
+		}catch(java.io.UnsupportedEncodingException ex) {
+			throw new ApiException(306, "Unsupported character encoding: " + charsetName);
+		}
+	}
+
+	// Returns the body decoded as UTF-8, independent of the platform default charset.
+	public String getText() throws ApiException {
+		return getText("UTF-8");
+	}
+
 	public HeaderList getHeaders() {
 		return this.headers;
 	}
